Files stored with common video and image types other than the few we list resolve to no MIME type, so they cannot get the video or image icon. Only video/mp4 is recognised as video, and image/webp, image/heic, image/heif, image/bmp and image/tiff are unknown. Please recognise these image types, plus video/quicktime, video/webm, video/x-matroska, video/x-msvideo and video/3gpp, each with the icon of its kind. Older presentations stored as application/vnd.ms-powerpoint should resolve too, with the generic icon. Types that are already known must keep their current icon and extension.

The enum is a lookup table. Each entry pairs one MIME type string with a drawable, and the header comment says that File.mimeType picks the first entry whose type equals the stored string exactly. A file therefore gets the right icon only if its precise string appears in the table. Being a video or an image in a general sense is not enough.

That makes the gaps easy to see. The entry named VIDEO sounds as if it covers every video, but its type is "video/mp4" and nothing else. The image group has the same weakness: it has JPEG, PNG, GIF and SVG, but not image/webp or image/heic, which are ordinary types for pictures on Android devices. For presentations, PPTX covers the newer format, while the older application/vnd.ms-powerpoint has no entry.

Two inputs show the effect. For a file stored as "video/webm", the present table has no equal type, so the lookup finds nothing and the result is null. With a WEBM entry, the same string resolves to WEBM, whose imageRes is R.drawable.ic_mime_video. For "image/heic" the result likewise goes from null to HEIC with R.drawable.ic_mime_img. "video/mp4" still resolves to VIDEO with the same icon as before, because that entry is unchanged and no new entry repeats its type.

The obvious alternative is to match on the prefix, so that anything starting with video/ gets the video icon. I decide against it for two reasons. The comparison is described as belonging to File.mimeType, so the rule would have to change there and not in this table. It would also make VIDEO stand for strings that differ from its own type value, and code that reads type from the resolved entry would then see "video/mp4" for a WebM file. One entry per type keeps type truthful and fits the way the table already works.

I also leave VIDEO with its current name, although MP4 would describe it better. Other code probably refers to that constant, and a rename would gain nothing for the person looking at a file list. A short comment above the new video entries, saying that VIDEO covers video/mp4 only, removes the confusion at no cost to callers. The 3GPP entry needs the name THREE_GPP, because a Kotlin identifier cannot start with a digit.

None of the new entries sets extension. The comment on ZIP says that it is the only entry that does so, and that should stay true. An extension on the new types might look helpful, but whatever reads that property probably changes a file name with it, which is a separate decision from choosing an icon. With the default of null, a newly recognised file carries no extension, just like a PNG or an MP4 today.

HEIC and HEIF deserve separate entries. They are related formats, but their MIME strings differ, and an exact comparison treats "image/heic" and "image/heif" as unrelated. Listing only one would leave some photos without an icon for no visible reason. The same strictness applies to alternative spellings. An AVI file stored as "video/avi" would still resolve to null, because the entry holds "video/x-msvideo". I take the usual registered or widely used spelling for each format, and it still has to be checked that the stored strings use those spellings.

The new constants sit beside their own kind instead of at the end, so the grouping by comment stays meaningful. This shifts the ordinal of every entry after VIDEO. The table is keyed by the type string, so ordinals are probably not saved anywhere, but that is worth a quick search before merging. The same search should look for a when over MimeType used as an expression without an else branch, because new constants would stop such code from compiling. Code that compares a file with VIDEO to decide whether it can be played is unaffected, since the new types resolve to other constants.

Two comments need attention. The one on PNG lists PNG, GIF and SVG as sharing the JPEG icon, and that list would be incomplete once more image entries follow, so I word it to cover PNG and every image entry after it. The header should also state the consequence of exact matching: a video or image type without an entry of its own resolves to null. That tells the next maintainer to add an entry instead of expecting a fallback.

A test should pin down the mapping from string to icon. Each of the five new video types should resolve to an entry with ic_mime_video, each of the five new image types to one with ic_mime_img, and application/vnd.ms-powerpoint to one with ic_mime_other. A second check should assert that all type values are distinct, because a duplicate would be silently hidden behind the first match. A third should confirm that ZIP is still the only entry with a non-null extension.

@@ -2,7 +2,8 @@
  * Maps MIME type strings to a drawable icon and an optional file extension. File.mimeType picks
  * the first entry whose type equals the stored string exactly, so each type value here should stay
  * unique and match the stored spelling. Directories, videos and images get their own icons, while
- * every other entry shares the generic ic_mime_other drawable.
+ * every other entry shares the generic ic_mime_other drawable. A video or image type that has no
+ * entry of its own resolves to null, as nothing falls back to the video or image prefix.
  */
 package com.lornelix.core.model.file
 
@@ -23,6 +24,30 @@
         imageRes = R.drawable.ic_mime_video
     ),
     /**
+     * VIDEO covers video/mp4 only. MOV, WEBM, MKV, AVI and THREE_GPP cover the other common video
+     * types and reuse its icon.
+     */
+    MOV(
+        type = "video/quicktime",
+        imageRes = R.drawable.ic_mime_video
+    ),
+    WEBM(
+        type = "video/webm",
+        imageRes = R.drawable.ic_mime_video
+    ),
+    MKV(
+        type = "video/x-matroska",
+        imageRes = R.drawable.ic_mime_video
+    ),
+    AVI(
+        type = "video/x-msvideo",
+        imageRes = R.drawable.ic_mime_video
+    ),
+    THREE_GPP(
+        type = "video/3gpp",
+        imageRes = R.drawable.ic_mime_video
+    ),
+    /**
      * ZIP is the only entry that sets extension; all others leave it null.
      */
     ZIP(
@@ -36,7 +61,7 @@
         imageRes = R.drawable.ic_mime_img,
     ),
     /**
-     * PNG, GIF and SVG reuse the same image icon as JPEG.
+     * PNG and every image entry after it reuse the same image icon as JPEG.
      */
     PNG(
         type = "image/png",
@@ -48,6 +73,29 @@
     ),
     SVG(
         type = "image/svg+xml",
+        imageRes = R.drawable.ic_mime_img
+    ),
+    WEBP(
+        type = "image/webp",
+        imageRes = R.drawable.ic_mime_img
+    ),
+    /**
+     * HEIC and HEIF are distinct type strings, so each needs its own entry.
+     */
+    HEIC(
+        type = "image/heic",
+        imageRes = R.drawable.ic_mime_img
+    ),
+    HEIF(
+        type = "image/heif",
+        imageRes = R.drawable.ic_mime_img
+    ),
+    BMP(
+        type = "image/bmp",
+        imageRes = R.drawable.ic_mime_img
+    ),
+    TIFF(
+        type = "image/tiff",
         imageRes = R.drawable.ic_mime_img
     ),
     // Document types
@@ -69,6 +117,13 @@
     ),
     XLSX(
         type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        imageRes = R.drawable.ic_mime_other
+    ),
+    /**
+     * Older binary presentation format; PPTX covers the newer one.
+     */
+    PPT(
+        type = "application/vnd.ms-powerpoint",
         imageRes = R.drawable.ic_mime_other
     ),
     PPTX(
